A schedule row can take its side text from the component's configuration before a game, and on team schedules after a game as well. While a game is in progress, the row always shows the fixed live text, so an app cannot show the phase or clock there. Let a component set an `in_game_label` template that replaces this text during play, filled from the game like the existing labels. When it is missing or comes out blank, the row keeps the live text. The schedule row's spoken description should include the label too. Components that do not set it must see no change.

`getSideDisplayString` picks its text from the game's state. For an upcoming game it fills the component's `label` template and falls back to the translation of `game.playedAt`. For a final game on a team schedule it fills `post_game_label` and falls back to `f_inal`. The in-progress branch ignores the component and returns `LanguageProvider.getString("live", true)`. So the state in which the game's data changes fastest is the only one where configuration has no say.

The missing piece is one more template, read in the in-progress branch, with the translated live text as its fallback. I call the key `in_game_label`, to sit beside `post_game_label`. The final branch honours its template only when `isTeamSchedule` is true, but I do not copy that restriction. The `label` template already works for any component, and a new key can only take effect where someone sets it. A restriction would just make the setting fail silently on other components.

The template code already exists three times: in `getSecondaryLabel` and in two branches of `getSideDisplayString`. Each copy reads a string setting, then calls `ReflectionUtil.resolveParametersInString` with the game stored under its lowercased simple class name. A fourth copy would invite drift in how that key is built, and a template that works as `label` should work unchanged as `in_game_label`. I therefore put the lookup and the fill into one private function, `getConfiguredLabel`, which takes the setting's key and returns null when there is no component or no setting. The three existing places call it and keep their own fallbacks, so their results stay the same.

The new label needs one rule that the others do not have. A live template is likely to use the clock, and a game in progress may well have no clock at some moments, such as between periods. A template made only of the clock could then resolve to an empty string, and the row would lose its live text exactly when the game is live. `getInGameLabel` therefore treats a blank result as if nothing were configured, using `takeIf { it.isNotBlank() }`. I do not put this rule into `getConfiguredLabel`, because an app may set `label` or `post_game_label` to an empty string on purpose to hide the text, and today that empty string is returned as it is.

The spoken text has to follow. The in-progress branch of `getGameContentDescription` appends the `live_now` string and a space, then the score sentence, and never consults the side text. If I changed only the visible label, a sighted user would see the phase while a screen reader user would not hear it. The schedule row's binding passes the same component and item to both functions, so the setting is available in both places.

I add the label after the `live_now` text and do not replace that text. A template may hold nothing but a phase, and "Q3" alone does not tell a listener that the game is being played now. The cost is a little repetition if an app writes the word "live" into its template, which I accept. The label gets its own full stop and space, so that it does not run into the score sentence. When there is no label, the inserted string is empty.

Take a game in progress with the Lions on 21 and the Bears on 14, and a component whose `in_game_label` resolves to "Q3". Today `getSideDisplayString` returns the translated live text. With the new branch it returns "Q3". Assuming the English strings are "Live now" and "Scores", the description passed on for labelling today is "Live now Scores. Lions 21. Bears 14. ", and it becomes "Live now Q3. Scores. Lions 21. Bears 14. ". If the same template resolves to an empty string, or the key is absent, both functions return what they return today.

The order of the branches does not change. In-progress is still tested before final, so a game with both flags gets the in-game label if there is one and the live text otherwise. The comment there says such a game reads "live", which is no longer always true, so I reword it. A null component makes the lookup return null, which leads to the live text as before.

I leave the league row alone. Its binding takes the visible status from `getLeagueGameStatusString` and its spoken text from `getLeagueContentDescription`, and it does not call `getSideDisplayString`. Speaking a label there that the row does not show would create a mismatch of its own. The public signatures also stay as they are, so the bindings need no change.

Tests should pin down the in-progress side text in four cases: a filled template, a missing key, a template that resolves to blank, and a null component. Another case should check that the spoken description contains the label between the live text and the scores, and that it is identical to today's when the key is missing. A component that is not a team schedule deserves a case too, since `post_game_label` behaves differently there. Finally, one assertion each for `secondary_label`, `label` and `post_game_label` would guard the shared lookup, including an empty `label` that is still returned as empty.

@@ -171,48 +171,30 @@
 
     @JvmStatic
     fun getSecondaryLabel(component: Component?, game: Game): String =
-        component?.getStringConfigurationOrNull("secondary_label")
-                ?.let {
-                    // The template sees the game under its lowercased simple class name, e.g.
-                    // "game" for class Game, and Locale.ROOT keeps that key the same in every
-                    // device locale. A null component or a missing "secondary_label" gives "".
-                    ReflectionUtil.resolveParametersInString(
-                            value = it,
-                            items = mutableMapOf((game::class.simpleName ?: "Game").lowercase(Locale.ROOT) to game)
-                    )
-                } ?: ""
+        // A null component or a missing "secondary_label" gives "".
+        getConfiguredLabel(component, "secondary_label", game) ?: ""
 
     @JvmStatic
     fun getSideDisplayString(component: Component?, game: Game): String? {
         // With a null component this is false, so a final game takes the "f_inal" branch and the
         // else branch falls back to playedAt.
         val isTeamSchedule = component?.lookupKey == "team_schedule"
-        // In-progress is tested before final, so a game with both flags reads "live".
+        // In-progress is tested before final, so a game with both flags reads as live: the
+        // configured "in_game_label" of any component, or else "live".
         return when {
-            game.isInProgress -> LanguageProvider.getString("live", true)
+            game.isInProgress -> getInGameLabel(component, game) ?: LanguageProvider.getString("live", true)
             game.isFinal -> if (!isTeamSchedule) {
                 LanguageProvider.getString("f_inal", true)
             } else {
                 // Only team schedules use the configured "post_game_label" template, and "f_inal"
                 // is the fallback when the setting is absent.
-                component?.getStringConfigurationOrNull("post_game_label")
-                        ?.let {
-                            ReflectionUtil.resolveParametersInString(
-                                    value = it,
-                                    items = mutableMapOf((game::class.simpleName ?: "Game").lowercase(Locale.ROOT) to game)
-                            )
-                        } ?: LanguageProvider.getString("f_inal", true)
-            }
-            else -> component
-                    ?.getStringConfigurationOrNull("label")
-                    ?.let {
-                        // An upcoming or other non-final game uses the configured "label"
-                        // template, or else the translation of game.playedAt.
-                        ReflectionUtil.resolveParametersInString(
-                                value = it,
-                                items = mutableMapOf((game::class.simpleName ?: "Game").lowercase(Locale.ROOT) to game)
-                        )
-                    } ?: LanguageProvider.getString(game.playedAt, true)
+                getConfiguredLabel(component, "post_game_label", game)
+                        ?: LanguageProvider.getString("f_inal", true)
+            }
+            // An upcoming or other non-final game uses the configured "label" template, or else
+            // the translation of game.playedAt.
+            else -> getConfiguredLabel(component, "label", game)
+                    ?: LanguageProvider.getString(game.playedAt, true)
         }
     }
 
@@ -312,6 +294,9 @@
                 // case where game is in progress
                     stringBuilder
                             .append("${LanguageProvider.getString(R.string.live_now)} ")
+                            // The label follows the live text instead of replacing it, because a
+                            // bare phase or clock does not say that the game is on now.
+                            .append(getInGameLabel(component, game)?.let { "$it. " } ?: "")
                             .append(getGameScoreContentDescription(game, LanguageProvider.getString(R.string.scores)))
             }
             else -> {
@@ -441,4 +426,25 @@
      */
     private fun getGameScoreContentDescription(game: Game, initialText: String = ""): String =
         "$initialText. ${game.teamOneName} ${game.teamOneScore}. ${game.teamTwoName} ${game.teamTwoScore}. "
+
+    /**
+     * Fills the component's template stored under configKey. Gives null without a component or
+     * setting. The template sees the game under its lowercased simple class name, e.g. "game" for
+     * class Game, and Locale.ROOT keeps that key the same in every device locale.
+     */
+    private fun getConfiguredLabel(component: Component?, configKey: String, game: Game): String? =
+        component?.getStringConfigurationOrNull(configKey)
+                ?.let {
+                    ReflectionUtil.resolveParametersInString(
+                            value = it,
+                            items = mutableMapOf((game::class.simpleName ?: "Game").lowercase(Locale.ROOT) to game)
+                    )
+                }
+
+    /**
+     * A blank result counts as not configured, so a template made only of the clock cannot empty
+     * the row while the game has no clock.
+     */
+    private fun getInGameLabel(component: Component?, game: Game): String? =
+        getConfiguredLabel(component, "in_game_label", game)?.takeIf { it.isNotBlank() }
 }
